checkClockH and checkClockI carry the same three-way clock comparison, with the same three messages, and differ only in a variable name. A change to the wording or the order of the reads has to be made twice and can drift apart. Keep that logic in one place for these two checks, with the same output and the same clock reads as now. Other clock checks stay as they are.

checkClockH and checkClockI each store one reading of System.currentTimeMillis() and then walk the same if chain: a fresh read below the stored one prints "Time travelling, woo hoo!", another fresh read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only difference is that one local is called nosi and the other bilik. Neither name says anything about the check, so a reader has to compare the two bodies line by line to learn that they are the same.

I move the chain into one static method, printClockVerdict, which takes the stored reading as a parameter, and let both checks pass System.currentTimeMillis() to it. Java evaluates the argument before the body runs, so the stored reading is still taken first and the comparisons still follow it. I could have checkClockI simply call checkClockH, but both are overridable instance methods, and then overriding one would silently alter the other. A separate static method avoids that link. Taking the reading as a parameter also makes two of the branches easier to reach than they are when the method reads its own starting point.

It is tempting to tidy the chain further by reading the clock once and comparing that value twice, but that would change results. Suppose the stored reading is 1000, the next read gives 1000 and the one after gives 1001. Today the first test is false, the second test is false because 1001 is not 1000, and the message is "Ok, time still moving forward". The new lines make the same reads in the same order and print the same text. With a single shared read of 1000 the output would become "Time stood still!". So I keep a separate read in each comparison and say so in the comment, because it looks like an oversight otherwise.

The odd case is a clock that is set back. With a stored reading of 1000 and a next read of 990, both the present lines and the new ones print "Time travelling, woo hoo!" and never take the third read. The comment at the top of the file also needs care: it states that none of the other methods is called from one another, which stops being true once two checks share a method. I correct that sentence and name the exception. The class probably holds more clock checks of this shape, since the same comment speaks of them as a group; moving those can follow separately.

A test should capture standard output and pin that checkClockH and checkClockI each print exactly one of the three messages. Calling printClockVerdict directly fixes two branches without depending on timing: Long.MAX_VALUE as the start gives the time travelling line, and 0 gives the moving forward line on any normally set clock. The equal branch still depends on two reads landing in the same millisecond, so I would not assert it from a live clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when Android creates this Activity, and that is all onCreate does; the
- * class keeps no fields, and none of its other methods is called from onCreate or from one
- * another. The other methods form standalone groups: static greeters that print one line to
+ * class keeps no fields, and none of its other methods is called from onCreate. Two clock checks,
+ * checkClockH and checkClockI, share printClockVerdict; no other method calls another. The other
+ * methods form standalone groups: static greeters that print one line to
  * standard output, clock checks that compare separate readings of the wall clock, factories that
  * return a new Date, methods that always throw an unchecked exception wrapping a checked one, and
  * methods that run an empty ten-step loop. No call order is needed between any of them.
@@ -127,21 +128,21 @@
     }
 
     void checkClockH(){
-        long nosi = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nosi){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nosi){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     void checkClockI(){
-        long bilik = System.currentTimeMillis();
-        if(System.currentTimeMillis()<bilik){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==bilik){
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for how the wall clock now stands against start. Each
+     * comparison takes its own fresh reading on purpose, so the clock may tick between the two.
+     */
+    static void printClockVerdict(long start){
+        if(System.currentTimeMillis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
